When an outsourced order entry owns more than one outsourced component list, backflush only ever looks at one of them, and which one it picks depends on the order the lists happen to load in. The components of the other lists are never offered for backflush, never get a due quantity, and are left out of the in-bill entry's backflush status. Every stock list of the order entry should take part. Each list should be checked against the page filters on its own. Results should come out in the same order on every call, both in the backflush page and in the status update.

Today getStockDym loads every outsourced component list whose order entry id is among the requested ones and that has at least one component flagged B or C. It then builds a map from order entry id to a single DynamicObject. The comment in the loop says it plainly: if two lists point to the same order entry, the later one wins. "Later" just means later in whatever order BusinessDataServiceHelper.load hands the objects back. So when an order entry has two component lists, one of them is discarded, and which one can change from call to call.

That single surviving list is all getBFBillInfo ever sees. Its loop takes stocks.get(orderEntryId) and rejects it if it is null or fails matchStock. Then it walks only that list's stockentry rows. Every downstream result inherits the loss. getBFQty builds keys only for the surviving list's components. getUnExistBFInfo only sums pick rows for those keys. updateBFStatusByEntryId rates the in-bill entry from an incomplete set of components. The backflush page also builds its grid through getBFBillInfo with the page model, so it shows only the surviving list's components.

A worked example. Order entry 500 owns list S1 (id 10, baseqty 4, one component E1 with demand 3, qtytype A, unit precision 2, half-up) and list S2 (id 11, baseqty 2, one component E2 with demand 1, unit precision 0). Both components are due at backflush time A, have isbackflush B and issue mode A. An in-bill row 1001 on order entry 500 has baseqty 10. Under the present lines, if S2 loads last, getBFQty produces only the key "A,1001,E2" with due 10 × 1 ÷ 2 = 5. E1 is never evaluated. If S1 loads last, only "A,1001,E1" with 10 × 3 ÷ 4 = 7.50 appears. Under the new lines both keys appear on every call, E1 at 7.50 and E2 at 5. They are ordered S1 before S2 because 10 is less than 11.

The fix has three parts. getStockDym changes its map value from one list to a List of lists and collects with computeIfAbsent instead of put. After collecting, it sorts each group by the list's primary key. The sort matters because the load gives no order guarantee. Without it, the grid rows on the page, and the order in which keys go into existEntryIds and billInfo, could differ between two runs over the same data. Sorting by id is stable and needs no extra field. Comparator is the only new import. I give the lambda an explicit DynamicObject parameter so inference does not depend on the target type.

getBFBillInfo then iterates over every list of the source row's order entry. It calls matchStock per list rather than once per row. This is the right granularity: the production department filter and the closed-order filter read mftdeptorgid and orderentryid.bizstatus from the list object. Two lists of the same order entry could in principle carry different departments, so a list that fails the department filter should drop only its own components, not its sibling's.

To keep the nesting readable, I move the per-component loop into a private method, addStockEntryGrids, with its checks unchanged. Those checks are: zero or null demand skipped, backflush time equal to the requested one, isbackflush B, issue mode not C, and matchStockEntry. Each grid item is still [source row, component row, stock list] in that order. That matters because getBFQty reads the items back by index 0, 1 and 2, and the backflush page very probably reads them the same way. Since the stock list in slot 2 is now the component's own list, getCanBFQty automatically divides by the right baseqty. getBFQty also reads transactiontypeid.returnbackflush from that same object, so the remaining-returnable rule is applied per list without any change there.

I considered merging the lists' stockentry collections into one synthetic list instead. I rejected that for two reasons. First, getCanBFQty divides by the list's baseqty, and each list has its own, so a merged object would have no single correct base quantity. Second, the transaction type's returnbackflush flag is a property of each list. Keeping the real list object beside each component is what the existing grid shape already supports.

I also considered keeping the single-list map and choosing one list deterministically, for example the one with the highest id. That would fix the randomness but still silently drop components. The comment "later one wins" reads as a known limitation rather than intended behaviour. Nothing in the key format prevents several lists: keys are "type,source entry id,component entry id", and component entry ids are primary keys of stockentry rows, unique across lists. So E1 and E2 can never collide in bfQty, bfStockEntry or billInfo.

Key uniqueness is also why nothing needs to change in getUnExistBFInfo or getStockBFStatus. getUnExistBFInfo already gathers all requested component ids into one IN filter and sums pick rows per full key. Extra components from a second list just add more ids to that filter. getStockBFStatus rates each key independently. The per-entry fold through AutoBackFlushUtils.updateSourceBFStatus, and the updater's getSourceBillStatusWithClose, both group by billInfo. billInfo now holds the keys of every list, so the entry status finally reflects all components.

That is the change a caller notices. In the example, if E2 had been fully issued (5) and E1 not at all, today's status for entry 1001 would be C whenever S2 happens to win. Under the new lines the entry sees one component at C and one at A, and the fold no longer reports it as fully issued. In the same way, an entry whose only backflushed components sit in the discarded list currently falls through to F in updateBFStatusByEntryId. Now it gets a real status.

Edge cases. An order entry with exactly one list behaves exactly as before: a group of one, sorted trivially, passing through the same matchStock and component checks. An order entry with no loaded list still yields null from the map and the row is skipped. A list that has no eligible component rows adds nothing. A null orderentryid is still skipped before grouping. The sort parses the primary key's string form as a long. That holds for loaded stock list objects, whose ids are numeric like every other id this class parses with Long.parseLong.

Comments also have to follow. The class header now says the component rows come from every stock list of the order entry. getBFBillInfo's javadoc describes per-list filtering and the id order. getStockDym's javadoc describes grouping. The "later one wins" remark goes away. In getBFQty, the remark about passing no model is widened to all lists, and the key comment notes why components of different lists never share a key.

A test should pin down several things. One order entry with two lists must yield grid items for both, with the lower list id first, whatever order the load returns. Keys must be built per component, with each due quantity computed from its own list's baseqty: 7.50 and 5 in the example. A department filter that matches only one list must drop only the other list's components. A single-list order entry must give exactly the same grid and keys as before. Finally, updateBFStatusByEntryId should be checked on an entry whose components are split across two lists with different issue states, to confirm that the folded status takes both into account.

@@ -1,8 +1,9 @@
 /*
  * Works out outsourced backflush data: which components each source row must backflush, how much
  * is due, how much pick bills have already issued, and the resulting status. getBFBillInfo pairs
- * source rows with matching component rows, getBFQty turns these pairs into due quantities under
- * string keys, and getUnExistBFInfo sums the issued quantities per key from pick bills.
+ * source rows with matching component rows of every stock list of their order entry, getBFQty
+ * turns these pairs into due quantities under string keys, and getUnExistBFInfo sums the issued
+ * quantities per key from pick bills.
  * updateBFStatusByEntryId chains these steps, rates each key and writes the status to the in-bill
  * entries. The package-private overloads take the stock and pick entities as parameters so that
  * OMComponentBackFlushUtils can reuse the flow.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,9 @@
 	 * One item per source row and backflushed component row: [source row, component row, stock
 	 * list]. Source type A matches components with backflush time A, type B (process report) those
 	 * with time B.
+	 * When the source row's order entry owns several stock lists, every list that passes the page
+	 * filters contributes its components, lists in ascending id order, each item carrying the
+	 * component's own list.
 	 * Only components flagged for backflush (isbackflush B), not issued by mode C and with a
 	 * demand quantity are taken, and the page filters of model apply when a model is given.
 	 */
@@ -83,38 +88,54 @@
 			// than one query per row.
 			orderEntryIds.add(bill.getLong(orderEntryIdName));
 		}
-		Map<Object, DynamicObject> stocks = getStockDym(orderEntryIds, stockEntityName);
+		Map<Object, List<DynamicObject>> stocks = getStockDym(orderEntryIds, stockEntityName);
 		List<List<Object>> gridList = new ArrayList<>(16);
 		for (DynamicObject bill : bills) {
-			// A source row whose order entry has no loaded stock list, or whose list fails the
-			// page filters, contributes nothing.
-			DynamicObject stockDym = stocks.get(bill.getLong(orderEntryIdName));
-			if (stockDym == null || !matchStock(stockDym, model)) {
+			// A source row whose order entry has no loaded stock list contributes nothing. An order
+			// entry may own several stock lists; each is checked against the page filters on its
+			// own, so a list that fails them drops only its own components.
+			List<DynamicObject> stockDyms = stocks.get(bill.getLong(orderEntryIdName));
+			if (stockDyms == null) {
 				continue;
 			}
-			for (DynamicObject stockEntry : stockDym.getDynamicObjectCollection("stockentry")) {
-				BigDecimal demandqty = stockEntry.getBigDecimal("demandqty");
-				if (demandqty == null || demandqty.compareTo(BigDecimal.ZERO) == 0) {
-					continue;
-				}
-				// Example: a component with backflushtime A, isbackflush B and issuemode A is
-				// taken for an in-bill row; the same component with isbackflush C is loaded by
-				// getStockDym but skipped here.
-				if (backFlushTime.equals(stockEntry.getString("backflushtime"))
-						&& "B".equals(stockEntry.getString("isbackflush"))
-						&& !"C".equals(stockEntry.getString("issuemode")) && matchStockEntry(stockEntry, model)) {
-					// Only three items are added, in the order in which getBFQty reads them back
-					// by index.
-					List<Object> grid = new ArrayList<>(5);
-					grid.add(bill);
-					grid.add(stockEntry);
-					grid.add(stockDym);
-					gridList.add(grid);
+			for (DynamicObject stockDym : stockDyms) {
+				if (matchStock(stockDym, model)) {
+					addStockEntryGrids(gridList, bill, stockDym, backFlushTime, model);
 				}
 			}
 		}
 		logger.info("委外倒冲---组件数据行数---" + gridList.size());
 		return gridList;
+	}
+
+	/**
+	 * Adds one item [source row, component row, stock list] to gridList for each component row of
+	 * stockDym that has a demand, is due at backFlushTime, is flagged for backflush (isbackflush
+	 * B), is not issued by mode C and passes the page filters of model.
+	 */
+	private static void addStockEntryGrids(List<List<Object>> gridList, DynamicObject bill, DynamicObject stockDym,
+			String backFlushTime, IDataModel model) {
+		for (DynamicObject stockEntry : stockDym.getDynamicObjectCollection("stockentry")) {
+			BigDecimal demandqty = stockEntry.getBigDecimal("demandqty");
+			if (demandqty == null || demandqty.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			// Example: a component with backflushtime A, isbackflush B and issuemode A is
+			// taken for an in-bill row; the same component with isbackflush C is loaded by
+			// getStockDym but skipped here.
+			if (backFlushTime.equals(stockEntry.getString("backflushtime"))
+					&& "B".equals(stockEntry.getString("isbackflush"))
+					&& !"C".equals(stockEntry.getString("issuemode")) && matchStockEntry(stockEntry, model)) {
+				// Only three items are added, in the order in which getBFQty reads them back
+				// by index; the third is the component's own list, whose base quantity and
+				// transaction type apply to it.
+				List<Object> grid = new ArrayList<>(5);
+				grid.add(bill);
+				grid.add(stockEntry);
+				grid.add(stockDym);
+				gridList.add(grid);
+			}
+		}
 	}
 
 	/**
@@ -159,8 +180,8 @@
 	static void getBFQty(Map<Object, Set<String>> billInfo, Map<String, BigDecimal> bfQty,
 			Map<String, DynamicObject> bfStockEntry, List<String> existEntryIds, DynamicObjectCollection bills,
 			String sourcebill, String baseqtyName, String entryIdName, String stockEntityName) {
-		// Passing no model skips the page filters, so every backflushed component of each source
-		// row is counted.
+		// Passing no model skips the page filters, so every backflushed component of every stock
+		// list of each source row's order entry is counted.
 		for (List<Object> grid : getBFBillInfo(bills, sourcebill, null, stockEntityName)) {
 			DynamicObject bill = (DynamicObject) grid.get(0);
 			DynamicObject stockEntry = (DynamicObject) grid.get(1);
@@ -180,7 +201,8 @@
 			Object entryId = bill.get(entryIdName);
 			// The key has the form "type,source entry id,component entry id", e.g. "A,1001,2002";
 			// getUnExistBFInfo splits it on commas and builds keys of the same form from pick
-			// rows.
+			// rows. Component entry ids are unique across stock lists, so components of two lists
+			// of one order entry never share a key.
 			String idStr = sourcebill + "," + entryId + "," + stockEntry.getPkValue();
 			Set<String> set = billInfo.computeIfAbsent(entryId, k -> new HashSet<>(10));
 			// getBFBillInfo has already dropped zero demands, so only a negative demand leaves a
@@ -347,11 +369,12 @@
 	}
 
 	/**
-	 * Stock lists of these order entries that hold a component to backflush, keyed by order entry
-	 * id.
-	 */
-	private static Map<Object, DynamicObject> getStockDym(Set<Object> orderEntryIds, String stockEntityName) {
-		Map<Object, DynamicObject> stockMap = new HashMap<>(16);
+	 * Stock lists of these order entries that hold a component to backflush, grouped by order
+	 * entry id. An order entry with several such lists gets all of them, in ascending list id
+	 * order, so the components are paired in the same order on every call.
+	 */
+	private static Map<Object, List<DynamicObject>> getStockDym(Set<Object> orderEntryIds, String stockEntityName) {
+		Map<Object, List<DynamicObject>> stockMap = new HashMap<>(16);
 		if (orderEntryIds.isEmpty()) {
 			return stockMap;
 		}
@@ -370,9 +393,14 @@
 			Object orderEntryId = orderEntry instanceof DynamicObject ? ((DynamicObject) orderEntry).getPkValue()
 					: orderEntry;
 			if (orderEntryId != null) {
-				// If two lists point to the same order entry, the later one wins.
-				stockMap.put(Long.valueOf(orderEntryId.toString()), stock);
-			}
+				// Every list of an order entry is kept; none replaces another.
+				stockMap.computeIfAbsent(Long.valueOf(orderEntryId.toString()), k -> new ArrayList<>(2)).add(stock);
+			}
+		}
+		// The load may return lists in any order; sorting by id keeps the grid rows, and so the
+		// order of the keys built from them, the same between calls.
+		for (List<DynamicObject> orderStocks : stockMap.values()) {
+			orderStocks.sort(Comparator.comparingLong((DynamicObject s) -> Long.parseLong(s.getPkValue().toString())));
 		}
 		return stockMap;
 	}
